On narrow screens the start-up logos spill off the sides. Each logo is scaled only from the screen height, so a wide splash logo, or a wide operator logo placed next to the partner logo, can be wider than the display. The bottom pair then starts at a negative x and is cut off on both sides. The logos should always fit inside the screen width with a small margin, keep their proportions, and keep their current arrangement. Tall, wide screens should look exactly as they do now. Only cramped screens should get smaller logos.

Today the logo height comes from `layoutSizes` alone. `logoSize` is a tenth of the screen height inside the two bands, and `logoGap` is 15% of that. `loadImages` then scales every logo to exactly `logoSize` pixels tall and gives it the proportional width. Nothing in this path ever looks at `screenWidth`. The width is used only later, in `drawBackground`. There the splash logo is centred on its own row, and the operator and partner logos are centred as a pair with 5 px between them.

Centring does not help when the row is wider than the screen. Take a 128x320 screen with a 120x40 operator logo and an 80x40 partner logo. `logoSize` is (320-6)/10 = 31, so the logos become 93 and 62 wide. The pair needs 93+5+62 = 160 px. `x` comes out as (128-62-93-5)/2 = -16, so the operator logo starts 16 px off the left edge. The partner logo runs from 82 to 144, well past the right edge of 128. The splash logo at 200x50 becomes 124x31 and only just squeezes in, with 2 px to spare on each side.

I want a logo height that depends on the height and also on what the rows need horizontally. The height-based value is still the upper bound, so tall screens are untouched. If either row is too wide at that size, the size has to come down. The splash row and the bottom row share `logoSize`, because all the vertical offsets in `drawBackground` are built from `logoSize` and `logoGap`. So the shrink has to be one shared value, not a per-row scale factor. A per-row factor would leave the splash logo, the caption above it and the bottom row out of step with each other.

That value can only be found once the natural image sizes are known. The current `loadImages` scales each image right after creating it, so there is no point at which all three aspect ratios are in hand before the first scale happens. I will restructure it into two stages. First the three images are loaded at natural size into locals. Then a fitting step settles `logoSize` and `logoGap`. Then each image is scaled with the settled size. Two other designs suggest themselves and both are worse. Scaling first and scaling again afterwards would degrade the images twice. Clamping `x` in `drawBackground` would only move the clipping from both edges to the right edge.

For the fitting step I considered solving for the size directly, for the pair roughly (available-5)*L/(wOp+wAf). But the widths that actually get drawn are floors of image.getWidth()*size/image.getHeight(). A closed-form result can therefore land one pixel over. A small loop is simpler and exact. It starts at the current `logoSize` and steps down while either row, measured with the same integer formula used for scaling, exceeds the available width. It stops at 1 so the size never reaches zero. The loop runs at most a few dozen times and only when images are loaded, never per frame. One helper computes the scaled width for both measuring and scaling. It returns 0 for a missing image, which lets an absent operator logo drop out of the pair's width cleanly.

The available width is `screenWidth` minus a margin on each side. I will name both the margin and the 5 px spacing between the pair as constants. The spacing already appears twice in `drawBackground`, in the centring formula and in the partner logo's x. The fitting step must use the same number, or the fit and the drawing would disagree. Using one constant in all three places keeps them tied. The value stays 5, so the comment "width 240 with logos 60 and 40 wide gives x = 67" remains correct: (240-40-60-5)/2 = 67.

With the new lines, the 128x320 example goes like this. Available width is 128-8 = 120. At 31 both rows are too wide, the splash at 124 and the pair at 160. The loop walks down to 24, where the pair is still 72+48+5 = 125. At 23 the pair is 69+46+5 = 120, which fits exactly, and the splash is 200*23/50 = 92. So `logoSize` becomes 23, `logoGap` becomes 23*15/100 = 3, and `x` is (128-46-69-5)/2 = 4. For a 240-wide screen with the same logos, `logoSize` at height 320 is 31. The pair is 93+5+62 = 160 and the splash is 124, both within 232, so nothing changes from today.

Error handling has to stay as it is. Today, a failed splash load throws before anything is reassigned, so every logo keeps its previous value. In the new code a missing raw splash image returns before fitting or scaling, which has the same effect. `logoSize` also stays at the height-based value in that case. An operator logo that fails to load leaves `operatorLogo` null, as before. A failure in scaling it also clears it, as before, because that scale keeps its own inner try. If the partner logo fails to load, today's code has already replaced the splash and operator logos and leaves the partner logo as it was. The new code does the same: it scales the first two and skips the partner logo when its raw image is null. In that case the fit counts the missing partner logo as width 0, which is the best it can do without the image. The comment that described the failure cases must be rewritten, because the sequence is no longer a single chain of create-and-scale calls.

The fit lives inside `loadImages` and adjusts `logoSize` and `logoGap` after `layoutSizes` has set them. The constructor, the dirty-flag branch in `drawScreen` and `reset` all call `layoutSizes` immediately before `loadImages`, so each reload starts again from the height-based size. If `loadImages` were ever called on its own, it would start from the already fitted size. That is harmless, because a size that fits still fits, and the loop does not move. I will add a line to the `layoutSizes` comment saying the value computed there is only an upper bound that may be narrowed later. Its stated example for height 320 remains true as the starting value.

Callers see nothing new. The canvas still builds the screen with `new SplashScreen(this)`, sets `phase`, and calls `drawScreen`, `startAnimation`, `stopAnimation` and `reset`. None of their signatures or effects change. `loadImages` keeps its public signature. The only visible difference is that the logos are smaller on screens where they used to overflow.

The progress screen is unaffected. `drawProgress` derives its box sizes from `screenWidth`, not from `logoSize`. The caption above the splash logo is positioned from `logoSize`, so it moves down with the smaller logos and stays one small-font line above the splash logo. Its own width is a separate matter, which I am not touching.

A test should pin down a few cases. On a tall, wide screen `logoSize` stays exactly the height-based value. On the 128x320 case with 120x40 and 80x40 logos it settles at 23, with `logoGap` 3 and a bottom-row x of 4. With no operator logo, only the partner logo plus spacing counts against the width. A screen too narrow for anything leaves `logoSize` at 1 instead of 0. It should also check that a failed splash image leaves the previous logos and the height-based `logoSize` in place.

@@ -19,6 +19,9 @@
 
     private final int languageId = Midlet.languageID;
     private int bandHeight = 0, logoSize = 0, logoGap = 0;
+    // Space between the operator logo and the logo after it, and the smallest space kept between
+    // any logo row and the left or right screen edge.
+    private static final int LOGO_SPACING = 5, LOGO_MARGIN = 4;
     private String note = "";
     private TextWrapper noteRenderer = new TextWrapper();
     private Timer timer = null;
@@ -51,7 +54,8 @@
 
     /**
      * Logo height is a tenth of the height inside the top and bottom bands, and the gap is 15% of
-     * it. For height 320: logoSize=31, logoGap=4.
+     * it. For height 320: logoSize=31, logoGap=4. This is only an upper bound: loadImages narrows
+     * both values when a logo row would not fit the screen width.
      */
     private void layoutSizes()
     {
@@ -61,26 +65,66 @@
     }
     public final void loadImages()
     {
-        // load splash, operator and affle logos
+        // load splash, operator and affle logos at their natural sizes first, so the logo height
+        // can be settled against the screen width before anything is scaled
+        Image rawSplash = null, rawOperator = null, rawAffle = null;
         try {
-            splashLogo = Image.createImage("/splash_sms2.png");
-            // Each logo is scaled to logoSize tall with its aspect kept: a 200x50 image with
-            // logoSize 31 becomes 124x31.
-            splashLogo = scaleImage(splashLogo, (splashLogo.getWidth()*logoSize)/splashLogo.getHeight(), logoSize);
+            rawSplash = Image.createImage("/splash_sms2.png");
             // load operator logo
             try {
                 // The operator logo is optional and chosen by the cached opName; its failure only
-                // clears it, while a failure on either other logo silently abandons the rest of
-                // loading.
-                operatorLogo = Image.createImage("/operatorLogo-"+AppUtils.cache.getString("opName")+".png");
-                operatorLogo = scaleImage(operatorLogo, (operatorLogo.getWidth()*logoSize)/operatorLogo.getHeight(), logoSize);
+                // clears it.
+                rawOperator = Image.createImage("/operatorLogo-"+AppUtils.cache.getString("opName")+".png");
+            } catch(final Exception ex) {
+                rawOperator = null;
+            }
+            rawAffle = Image.createImage("/affle.png");
+        } catch(final Exception ex) {
+        }
+        // A failed splash logo silently abandons loading and leaves every logo as it was; a failed
+        // affle logo keeps only the previous affle logo.
+        if(rawSplash == null) {
+            return;
+        }
+        fitLogoSize(rawSplash, rawOperator, rawAffle);
+        try {
+            // Each logo is scaled to logoSize tall with its aspect kept: a 200x50 image with
+            // logoSize 31 becomes 124x31.
+            splashLogo = scaleImage(rawSplash, logoWidth(rawSplash, logoSize), logoSize);
+            try {
+                operatorLogo = rawOperator == null ? null : scaleImage(rawOperator, logoWidth(rawOperator, logoSize), logoSize);
             } catch(final Exception ex) {
                 operatorLogo = null;
             }
-            affleLogo = Image.createImage("/affle.png");
-            affleLogo = scaleImage(affleLogo, (affleLogo.getWidth()*logoSize)/affleLogo.getHeight(), logoSize);
+            if(rawAffle != null) {
+                affleLogo = scaleImage(rawAffle, logoWidth(rawAffle, logoSize), logoSize);
+            }
         } catch(final Exception ex) {
         }
+    }
+    /**
+     * Narrows logoSize until both logo rows fit inside the screen with LOGO_MARGIN on each side:
+     * the splash logo alone, and the operator and affle logos with LOGO_SPACING between them.
+     * Width 128 with a 120x40 operator logo and an 80x40 affle logo at logoSize 31 gives a
+     * 160 px row, so logoSize drops to 23 (69 + 5 + 46 = 120 px) and logoGap to 3.
+     */
+    private void fitLogoSize(final Image splash, final Image operator, final Image affle)
+    {
+        final int available = screenWidth - LOGO_MARGIN*2;
+        int size = logoSize;
+        while(size > 1 && (logoWidth(splash, size) > available
+                || logoWidth(operator, size) + logoWidth(affle, size) + LOGO_SPACING > available)) {
+            --size;
+        }
+        logoSize = size;
+        logoGap = (logoSize*15)/100;
+    }
+    /**
+     * Width of an image scaled to size pixels tall with its aspect kept; 0 for a missing image.
+     */
+    private static int logoWidth(final Image image, final int size)
+    {
+        return image == null ? 0 : (image.getWidth()*size)/image.getHeight();
     }
     private void drawBackground(final Graphics g) {
         // orange background with darker bands at top and bottom
@@ -91,9 +135,10 @@
         g.fillRect(0, screenHeight-bandHeight, screenWidth, bandHeight );
         
         final int opLogoWidth = operatorLogo == null ? 0: operatorLogo.getWidth();
-        // The operator logo and the logo after it are centred as a pair with 5 px between them:
-        // width 240 with logos 60 and 40 wide gives x = 67.
-        int x = (screenWidth - affleLogo.getWidth() - opLogoWidth - 5)/2;
+        // The operator logo and the logo after it are centred as a pair with LOGO_SPACING (5 px)
+        // between them: width 240 with logos 60 and 40 wide gives x = 67. loadImages keeps this
+        // pair within the screen width.
+        int x = (screenWidth - affleLogo.getWidth() - opLogoWidth - LOGO_SPACING)/2;
 
         // draw operator logo
         if(operatorLogo != null) {
@@ -101,7 +146,7 @@
         }
         // draw splash logo
         g.drawImage(splashLogo, (screenWidth - splashLogo.getWidth())/2, screenHeight-bandHeight-logoSize*2-logoGap, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(affleLogo, x + opLogoWidth + 5, screenHeight-bandHeight-logoSize-logoGap, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(affleLogo, x + opLogoWidth + LOGO_SPACING, screenHeight-bandHeight-logoSize-logoGap, Graphics.LEFT | Graphics.TOP);
         String text = UiStrings.broughtBy[languageId];
         g.setColor(0);
         g.setFont( smallFont );
